The permissions screen asks for what is missing and then closes, but the screen that opened it never learns the outcome. A caller that wants to start a call only once camera and microphone are available has to check the permissions again itself. If it starts this screen for a result, it gets RESULT_CANCELED even when everything was already granted. The screen should be startable for a result and should report success only when every permission checked is held. It should also say which permissions are held and which were refused. Existing plain launches must behave exactly as today.

Today the activity reads the permissions from its intent, or uses RECORD_AUDIO alone in audio-only mode. It puts each permission it lacks into a local `missing` list and either finishes at once or calls `requestPermissions` with that list. In `onRequestPermissionsResult` it shows at most one toast if any entry in `grantResults` is not `PERMISSION_GRANTED`, then calls `finish()`. Nowhere does it call `setResult`, so the outcome stays inside the activity. The only static entry point, `startActivity`, uses a plain `activity.startActivity`, so no caller can ask for a result in the first place.

That is the gap. Every caller in the app launches it with `startActivity` and a permission list, so they all fire and forget. A screen that wants to know whether it may open the camera has to repeat the check the activity has just done. If someone launched it with `startActivityForResult` by hand, the result would be misleading. An activity that finishes without `setResult` reports RESULT_CANCELED, so "everything was already granted" and "the user refused" would look the same.

I want a second static entry point beside `startActivity` that takes a request code and starts the same intent for a result. Both should build the intent in one private helper so the two launch paths cannot drift apart. On every exit path the activity should set a result: RESULT_OK when nothing ends up refused, RESULT_CANCELED otherwise. Two string-array extras go with it, one for the granted permissions and one for the refused ones. Consts would be a natural home for the extra names, but the result contract belongs to this activity, so I declare them here as public constants next to `PERMISSION_CODE`.

For the lists to be complete, the activity has to remember the permissions it already holds, not only the missing ones. The loop in `onCreate` gains an else branch that records held permissions in a `granted` field. `missing` becomes a field too, so the result callback can compare what it asked for against what came back. The early exit in `onCreate`, when nothing is missing, goes through the same result-setting helper with an empty refused list, which yields RESULT_OK. Plain `startActivity` callers ignore the result, so for them nothing changes: the same checks, the same request, the same single toast, the same `finish()`.

In the callback I leave the toast loop exactly as it is, so the toast rules hold: one toast at most, none for an empty result array. After it I walk `permissions` and `grantResults` side by side, bounded by both lengths, and sort each permission into granted or refused. The tricky case is an interrupted request, where the system hands back empty arrays. The loop then records nothing, and reporting RESULT_OK with an empty refused list would be wrong. So every entry of `missing` that ended up in neither list is counted as refused. An interrupted request therefore reads as RESULT_CANCELED, with the still-missing permissions named. That matches the fact that they are still not held.

An example with CAMERA and RECORD_AUDIO, where the camera is already granted and the user refuses audio. Today the activity requests RECORD_AUDIO only, shows the denial toast and finishes with no data. A caller waiting for a result sees RESULT_CANCELED and cannot tell why. With the new lines the same toast appears, and the result is RESULT_CANCELED with CAMERA in the granted extra and RECORD_AUDIO in the refused extra. If both were already held, today's activity finishes straight away and a for-result caller still sees RESULT_CANCELED. Now it gets RESULT_OK, with both permissions listed as granted and an empty refused array.

Audio-only mode keeps replacing the passed list. In that mode both arrays mention only RECORD_AUDIO, which is correct because nothing else was checked. The request code is still not compared, since the activity makes only one request. I reword the closing comment in the callback, because "closes whether or not the permissions were granted" stays true but no longer says everything. The header comment also gains a sentence describing the result.

The `List` import stays in use through the new fields, and `ArrayList` is already imported. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which is also imported already. No resource, layout or string changes are needed, since the only text shown is still the existing denial toast. If the activity is recreated, `onCreate` runs again and refills the fresh fields before any result is set, so stale state does not carry over.

A test should launch the activity with CAMERA and RECORD_AUDIO where CAMERA is granted. It should deliver a refusal for RECORD_AUDIO through `onRequestPermissionsResult` and assert RESULT_CANCELED plus the exact contents of both extras. A second case should grant everything up front and expect RESULT_OK with an empty refused array, without any request. A third should deliver empty arrays and check that the missing permission is reported as refused with no toast. The existing test that calls the callback with a CAMERA result should keep passing unchanged, because the toast and finish behaviour is untouched.

@@ -3,7 +3,9 @@
  * itself. Callers pass the permissions as an extra, or ask for the microphone only, which replaces
  * any list passed. When nothing is missing, the activity finishes without prompting. Otherwise it
  * finishes once the system reports the result, after showing one toast if any permission was
- * refused.
+ * refused. Callers that start it for a result get RESULT_OK when every checked permission is held
+ * at the end and RESULT_CANCELED otherwise, with the granted and refused permissions listed in the
+ * result data.
  */
 package com.ixnefen.mobicare.quickblox.activities;
 
@@ -28,11 +30,27 @@
 public class PermissionsActivity extends AppCompatActivity {
     private static final int PERMISSION_CODE = 0;
 
+    // Result extras: the checked permissions held at the end, and those refused or left unanswered.
+    public static final String EXTRA_GRANTED_PERMISSIONS = "extra_granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+
+    private final List<String> granted = new ArrayList<>();
+    private final List<String> missing = new ArrayList<>();
+
     public static void startActivity(Activity activity, boolean checkOnlyAudio, String... permissions) {
+        activity.startActivity(createIntent(activity, checkOnlyAudio, permissions));
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, boolean checkOnlyAudio,
+                                              String... permissions) {
+        activity.startActivityForResult(createIntent(activity, checkOnlyAudio, permissions), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean checkOnlyAudio, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(Consts.EXTRA_PERMISSIONS, permissions);
         intent.putExtra(Consts.EXTRA_CHECK_ONLY_AUDIO, checkOnlyAudio);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -45,16 +63,17 @@
         String[] permissions = checkOnlyAudio ? new String[]{Manifest.permission.RECORD_AUDIO}
                 : getIntent().getStringArrayExtra(Consts.EXTRA_PERMISSIONS);
         PermissionsChecker checker = new PermissionsChecker(this);
-        List<String> missing = new ArrayList<>();
         // Each permission is checked on its own so that only the missing ones are requested; for
         // example, with camera granted and audio not, only audio is asked for.
         for (String permission : permissions) {
             if (checker.lacksPermissions(permission)) {
                 missing.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            finish();
+            finishWithResult(new ArrayList<String>());
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CODE);
         }
@@ -71,8 +90,32 @@
                 break;
             }
         }
-        // The activity closes whether or not the permissions were granted. The request code is not
-        // compared, since this activity makes only one request.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // A permission asked for but not reported, as when the request is interrupted, is still
+        // not held and counts as refused.
+        for (String permission : missing) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        // The activity closes whether or not the permissions were granted, reporting the outcome to
+        // callers that asked for a result. The request code is not compared, since this activity
+        // makes only one request.
+        finishWithResult(denied);
+    }
+
+    private void finishWithResult(List<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toArray(new String[0]));
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
